In the vertical second row of classes, part of what a row says is drawn only as pictures. Video versus voice is an icon, the user's own-organisation mark is an icon, and a price is a bare number. Someone using a screen reader cannot learn these things from what the row binding provides. Each row should carry one spoken summary: title, status, live type, enrollment count, organisation mark and price or free label. It must match the class currently bound, leaving out whatever does not apply. What is drawn on screen, and how the adapter is created, stays as it is.

The binding fills the row in pieces. The title and the enrollment count go into text views, the status gets an icon plus a coloured label, the live type gets an icon alone, the organisation mark is an image switched between visible and gone, and the price ends up in one of two text views. A sighted user takes all that in at a glance. These lines give an accessibility service nothing beyond the raw text of the text views.

The live type is the clearest gap. When it equals "1" the row gets `icon_video`, otherwise `icon_voice`, and no text goes with either. The badge is the same: `ivLocalOrg` becomes visible for a matching type 4 course and that is the whole signal. The price is milder but still awkward, because `mTvPrice` receives only the digits, so a reader says a number with no hint of what it counts. The layout may hold fixed descriptions for some of these images, which still has to be checked, but a fixed one could not follow a choice made per class anyway.

I want one sentence for the whole row, set as the content description of the view that `bind` receives. That view is probably the row root, since it is the general view the binding works from. Android reads a container's own description in preference to gathering its children's text, so a single summary gives one clear announcement per row.

The obvious alternative is to put a description on each image. That covers the video icon and the badge, but it leaves the order of the announcement to the layout and does nothing for the bare price. If the row is one focusable item, the user would hear fragments in whatever order the views happen to sit. Composing the sentence where the class data is already being interpreted lets me choose the order: title, status, live type, count, badge, price.

The spoken text must never disagree with the picture, so I take each part in the branch that sets the matching view instead of working it out a second time at the end. Four local strings, `spokenState`, `spokenLiveType`, `spokenBadge` and `spokenPrice`, collect the words as the existing decisions are made. The conditions themselves are untouched. If someone later adds a branch, the spoken part sits right beside the icon and is hard to forget.

The price needs slightly more than an assignment. The same three calls, hide one view, show the other, set the text, are written out six times, in two variants: a label such as 免费 in `mTvPrice1`, or a number in `mTvPrice`. Each of those six places now also has to yield its spoken words. Two small private methods, `showPriceLabel` and `showPriceNumber`, do the three calls and return the words, so each branch becomes one assignment. The calls inside them are the same and in the same order, and which price is picked is not affected.

For a label the spoken text is the label itself, since 免费 and 企业免费 already make sense aloud. For a number I put 价格 in front, so 30 is heard as 价格30. I leave out a currency unit on purpose: nothing in these lines says what unit the number is in, and a wrong unit would be worse than none.

Recycled rows need care. The existing comment on the status block says that values other than 1, 2 and 3 leave icon, label and colour as the recycled view had them. If I built the summary by reading `mTvState` back, I would announce a status belonging to another class. Starting `spokenState` empty for every bind avoids that: an unknown status is simply not spoken. The visible leftover stays exactly as it is today, because changing what is drawn is a separate matter, and the comment should say how the spoken side differs.

The same reasoning covers a course type outside 1 to 4. No price branch runs, both price views keep whatever they had, and `spokenPrice` stays empty. The description as a whole is set again at the end of every bind, so nothing from an earlier class can survive in it.

Take a class titled 会计基础 with 120 students, status 2, live type "1", course type 4 and owner id 7, bound for a user whose org id is "7". The present lines show 120人报名, 正在直播, the video icon, the badge and 免费, and no description is set on the row. With the new lines the screen is identical and the row description is 会计基础，正在直播，视频直播，120人报名，本机构课程，免费.

Now take 税务讲座 with 0 students, status 5, a null live type and course type 2, with 30 as the price picked. Today the row shows 0人报名, the voice icon, 30, and whatever status a recycled view last held. After the change those views behave the same, and the description reads 税务讲座，语音直播，0人报名，价格30. There is no status in it and no badge, and the null live type follows the icon into the voice wording.

Joining the parts needs its own small method, because some of them may be empty and a plain concatenation would leave doubled commas. It skips parts that are null or empty, which also covers a class without a title, and puts a full-width comma between the rest. I let it accept `CharSequence` values, as that is all it needs and the title goes straight to a text view as it is.

For callers nothing moves. `HomeHotLiveAdapter` creates this adapter with the no-argument constructor, and that keeps working without any switch to set. I considered making the summary optional, but a row that is only readable when the owner remembers to ask for it defeats the purpose, and there is no visual cost to having it always on. The one noticeable difference is what assistive tools, or UI tests that look views up by description, find on the row.

A test should bind a holder and check the description string as a whole, because order and separators are part of the result. The valuable cases are the two above, a type 2 class priced at 0 that should end in 企业免费, and a rebind of one view from a badged, live class to a plain one with an unknown status, checking that neither the badge words nor the old status remain. It is also worth asserting the visibility and text of the two price views in each price branch, since those calls move into shared methods.

@@ -4,6 +4,8 @@
  * matching label and colour. It also shows a video or voice icon from the live type. The stored
  * user's org id is read from the local database on each bind. Badge and price rules match those of
  * the first-row adapter.
+ * Each bind also sets one content description on the row, so that a screen reader announces what
+ * is otherwise only drawn: the live type, the badge and the meaning of the price number.
  */
 package com.mivefen.student.home.adapter;
 
@@ -77,23 +79,35 @@
 
             GlideUtils.loadRoundImg(SoftApplication.newInstance(), ivPic, wc.getFaceUrl(), R.mipmap.icon_default, R.mipmap.icon_default, 5);
             mTvDesc.setText(wc.getCTitle());
-            mTvCount.setText(wc.getStudents() + "人报名");
+            String countText = wc.getStudents() + "人报名";
+            mTvCount.setText(countText);
+
+            // Spoken counterparts of the views below, filled in by the same branches that set the
+            // views. A part left empty is not announced.
+            String spokenState = "";
+            String spokenLiveType;
+            String spokenBadge = "";
+            String spokenPrice = "";
 
             // Statuses 1, 2 and 3 each set an icon, label text and colour together. Other values
-            // leave all three as a recycled view had them.
+            // leave all three as a recycled view had them, but the spoken status stays empty, so
+            // a leftover label is never read out.
             if (wc.getStatus() == 1) {
                 mIvState.setImageResource(R.mipmap.icon_staring);
-                mTvState.setText("即将开课");
+                spokenState = "即将开课";
+                mTvState.setText(spokenState);
                 mTvState.setTextColor(view.getResources().getColor(R.color.color_live_staring));
 
             } else if (wc.getStatus() == 2) {
                 mIvState.setImageResource(R.mipmap.icon_living);
-                mTvState.setText("正在直播");
+                spokenState = "正在直播";
+                mTvState.setText(spokenState);
                 mTvState.setTextColor(view.getResources().getColor(R.color.color_living));
 
             } else if (wc.getStatus() == 3) {
                 mIvState.setImageResource(R.mipmap.icon_end);
-                mTvState.setText("历史直播");
+                spokenState = "历史直播";
+                mTvState.setText(spokenState);
                 mTvState.setTextColor(view.getResources().getColor(R.color.color_live_end));
             }
 
@@ -102,8 +116,10 @@
             // video icon, and anything else, null included, shows the voice icon.
             if ("1".equals(wc.getLiveType())) {
                 mIvVideo.setImageResource(R.mipmap.icon_video);
+                spokenLiveType = "视频直播";
             } else {
                 mIvVideo.setImageResource(R.mipmap.icon_voice);
+                spokenLiveType = "语音直播";
             }
 
 
@@ -120,15 +136,14 @@
             if (wc.getOwnerId() != 0 && String.valueOf(wc.getOwnerId()).equals(orgId)
                     && wc.getCourseType() == 4) {
                 ivLocalOrg.setVisibility(View.VISIBLE);
+                spokenBadge = "本机构课程";
             } else {
                 ivLocalOrg.setVisibility(View.GONE);
             }
 
             // Type 1 always shows the free label.
             if (wc.getCourseType() == 1) {
-                mTvPrice.setVisibility(View.GONE);
-                mTvPrice1.setVisibility(View.VISIBLE);
-                mTvPrice1.setText("免费");
+                spokenPrice = showPriceLabel("免费");
             } else if (wc.getCourseType() == 2) {
                 int showPice = 0;
                 // VIP users are priced with getVipPrice; for example, a VIP price of 0 shows the
@@ -140,13 +155,9 @@
                 }
 
                 if (showPice == 0) {
-                    mTvPrice.setVisibility(View.GONE);
-                    mTvPrice1.setVisibility(View.VISIBLE);
-                    mTvPrice1.setText("企业免费");
-                } else {
-                    mTvPrice.setVisibility(View.VISIBLE);
-                    mTvPrice1.setVisibility(View.GONE);
-                    mTvPrice.setText(String.valueOf(showPice));
+                    spokenPrice = showPriceLabel("企业免费");
+                } else {
+                    spokenPrice = showPriceNumber(showPice);
                 }
 
             } else if (wc.getCourseType() == 3) {
@@ -158,24 +169,63 @@
                     showPice = wc.getPrice();
                 }
 
-                mTvPrice.setVisibility(View.VISIBLE);
-                mTvPrice1.setVisibility(View.GONE);
-                mTvPrice.setText(String.valueOf(showPice));
+                spokenPrice = showPriceNumber(showPice);
 
 
             } else if (wc.getCourseType() == 4) {
                 // Unlike the badge check, this comparison does not require a nonzero owner id.
                 if (String.valueOf(wc.getOwnerId()).equals(orgId)) {
-                    mTvPrice.setVisibility(View.GONE);
-                    mTvPrice1.setVisibility(View.VISIBLE);
-                    mTvPrice1.setText("免费");
-                } else {
-                    mTvPrice.setVisibility(View.VISIBLE);
-                    mTvPrice1.setVisibility(View.GONE);
-                    mTvPrice.setText(String.valueOf(wc.getPrice()));
-                }
-
-            }
+                    spokenPrice = showPriceLabel("免费");
+                } else {
+                    spokenPrice = showPriceNumber(wc.getPrice());
+                }
+
+            }
+
+            // Set on every bind, so a recycled row never keeps the summary of another class.
+            view.setContentDescription(joinSpoken(wc.getCTitle(), spokenState, spokenLiveType,
+                    countText, spokenBadge, spokenPrice));
+        }
+
+        /**
+         * Shows a text label such as "免费" in place of a price number.
+         *
+         * @return the words to announce for it, which are the label itself
+         */
+        private String showPriceLabel(String label) {
+            mTvPrice.setVisibility(View.GONE);
+            mTvPrice1.setVisibility(View.VISIBLE);
+            mTvPrice1.setText(label);
+            return label;
+        }
+
+        /**
+         * Shows a price number in place of a text label.
+         *
+         * @return the words to announce for it; the number alone would not say what it means
+         */
+        private String showPriceNumber(int price) {
+            mTvPrice.setVisibility(View.VISIBLE);
+            mTvPrice1.setVisibility(View.GONE);
+            mTvPrice.setText(String.valueOf(price));
+            return "价格" + price;
+        }
+
+        /**
+         * Joins the parts of the row summary with commas, skipping those that do not apply.
+         */
+        private String joinSpoken(CharSequence... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append("，");
+                }
+                spoken.append(part);
+            }
+            return spoken.toString();
         }
     }
 }
